When a consumption, cycle, set-time or start-time popup on the add-medication-reminder screen fails to open, or its choice goes nowhere, the log does not show whether the presenter was ever asked for it or what arrived with the request. Record each popup request at debug level, including which inputs were missing. No reminder contents may reach the log, because they are health data.

Each of the four popup methods does one thing: it passes its arguments straight to addMedicationReminderInteractor. Nothing is written to the log on the way. If a popup does not appear, the cause may be a tap that never reached the presenter, a null view, or something further down in the interactor, and these all look the same from outside. The presenter is the one point that all four requests pass through, so a single line there splits the search in two.

I log before forwarding, so the line is there even if the interactor throws while building the popup. The four messages share one private helper, which keeps their wording the same and lets one search find them all. The interactor could log too, but then a missing line would not tell a request that never arrived from one that failed early. The tag is a shortened class name because older Android versions limit tags to 23 characters, and AddMedReminderPresenter is exactly that long.

The main constraint is what the line may contain. A DrugReminderBean describes somebody's medication, and I would have to check what its toString returns, so the bean is never concatenated into a message. A small state method reduces each argument to set or null, which is enough to spot a missing input. getStartTimePopup takes no bean at all, and printing null there would suggest that a caller forgot something, so it reports not passed instead. I keep everything at debug level and do not warn on null: a null bean may be legitimate, for example for a reminder that is still being created, and these lines do not settle that.

Take a consumption request with a view, a listener and a bean. Today it is forwarded and the log stays empty. With the change it is forwarded with the same arguments, after the line "consumption popup requested: view=set, listener=set, reminder=set". A cycle request whose listener is null is also forwarded silently today; it will now leave "cycle popup requested: view=set, listener=null, reminder=set", which points directly at the reason a choice would probably never get back to the screen. A complete start-time request ends in "reminder=not passed".

Callers have nothing to adapt. AddMedicationReminderActivity creates the presenter with just a context, and neither that nor any method signature changes; null arguments are still handed on as they are, not rejected. A test should pin down that each popup method logs exactly one debug line with its own popup name, that a null argument shows as null, that the start-time line says not passed, and that no bean content appears in any message. Such a test needs an environment where android.util.Log works, since the stub in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
  */
 
 public class AddMedicationReminderPresenterImpl implements AddMedicationReminderPresenter {
+
+    /**
+     * Shortened class name: older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AddMedReminderPresenter";
 
     /**
      * Created once in the constructor and never reassigned, so every method below talks to the
@@ -61,16 +67,19 @@
      */
     @Override
     public void getConsumptionPopup(View view, PopupWindowListen popupWindowListen, DrugReminderBean drugReminderBean) {
+        logPopupRequest("consumption",view,popupWindowListen,state(drugReminderBean));
         addMedicationReminderInteractor.getConsumptionPopup(view,popupWindowListen,drugReminderBean);
     }
 
     @Override
     public void getCyclePopup(View view, PopupWindowListen popupWindowListen, DrugReminderBean drugReminderBean) {
+        logPopupRequest("cycle",view,popupWindowListen,state(drugReminderBean));
         addMedicationReminderInteractor.getCyclePopup(view,popupWindowListen,drugReminderBean);
     }
 
     @Override
     public void getSetTimePopup(View view, PopupWindowListen popupWindowListen, DrugReminderBean drugReminderBean) {
+        logPopupRequest("set time",view,popupWindowListen,state(drugReminderBean));
         addMedicationReminderInteractor.getSetTimePopup(view,popupWindowListen,drugReminderBean);
     }
 
@@ -80,6 +89,24 @@
      */
     @Override
     public void getStartTimePopup(View view, PopupWindowListen popupWindowListen) {
+        logPopupRequest("start time",view,popupWindowListen,"not passed");
         addMedicationReminderInteractor.getStartTimePopup(view,popupWindowListen);
     }
+
+    /**
+     * Called before the request is forwarded, so the line is there even if the interactor fails.
+     * @param reminder state of the reminder only, never its contents, which are health data
+     */
+    private static void logPopupRequest(String popup, View view, PopupWindowListen popupWindowListen, String reminder) {
+        Log.d(TAG, popup + " popup requested: view=" + state(view)
+                + ", listener=" + state(popupWindowListen)
+                + ", reminder=" + reminder);
+    }
+
+    /**
+     * Tells only whether an argument was given, without calling its toString.
+     */
+    private static String state(Object argument) {
+        return argument == null ? "null" : "set";
+    }
 }
